The start-up test checks each tab only by asserting that its header is visible. It would still pass if an earlier tab's fragment stayed on screen underneath, or if the personal tab showed the guest and logged-in headers together. It checks that the work tab is hidden for a guest only once, on the default tab. The XXService it binds is destroyed only on the last line, so any failed assertion leaves it running. The test should require exactly one header at a time, keep the work tab hidden on every guest tab, and always clean up the service.

The test launches the guide, taps 跳过 and builds MainActivity from the started intent. It waits for the seeded news item and then taps through the guest tabs. After each tap its only check is `assertTrue(shown(main, <header>))`. `shown` is true when the view exists, it and its ancestors are visible, and it is attached. So each check says the wanted header is up, but nothing about the others.

That matters because the bug such a test should catch in tab switching is a fragment that is not hidden or replaced. If tapping `rb_mian_huodong` added the new fragment but left the previous one showing, `ic_lianxiwang_fragment_headview` would be shown and the assertion would pass. So would `ic_fuwuwang_fragment2_headview`, still on screen from the last tab. The current lines cannot tell one tab on screen apart from two stacked.

The personal tab has the same weakness. As a guest it shows `ic_geren_headview2`. After login the test waits for `ic_geren_fragment_headview`. The comment there treats that header appearing as proof that the login reply was handled. That only makes sense if the logged-in header is not shown before login, so the two headers are meant to be mutually exclusive. Yet nothing checks that the guest header goes away once the logged-in one arrives.

The work tab check has a similar gap. `assertFalse(shown(main, R.id.rb_mian_gongzuowang))` runs once, on the default tab, right after the news arrives. A tab switch that revealed the work button for a guest, for instance by re-reading the login state and getting it wrong, would pass. The header comment promises that the work tab stays hidden for a guest, but only one point checks it.

Cleanup is the last problem. `XXService service` is a local. `service.onDestroy()` is the final statement of the method. If any earlier assertion fails, or the await times out, the service is never destroyed. Whatever it opened against the stub server stays open until the JVM moves on, even though `tearDown` stops that server.

For the headers, I want one helper that, given the header expected on screen, walks a fixed list of every tab header in the activity. It asserts the expected one is shown and every other one is not. The list holds the five guest headers, the logged-in personal header `ic_geren_fragment_headview` and the work header `ic_gongzuowang_fragment_headview`. With all seven in one list, a single call covers the guest and the logged-in states alike. When a header that should be hidden is showing, the failure message names it by its resource entry name via `getResources().getResourceEntryName`. A bare "expected false" would not say which fragment leaked.

I also considered simply adding `assertFalse` lines for the neighbouring header after each tap. That only catches leaks from the immediately previous tab. It grows with the square of the tab count and is easy to get wrong when a tab is added. A fixed list checked as a whole catches a leak from any earlier tab and stays one call per step.

Every existing `assertTrue(shown(main, <header>))` on a tab header becomes that call, including the default tab right after launch and the work tab after login. Each becomes stricter: each old condition is still asserted and the others are added, so no check is loosened. The title check on `tv_headview_left_right_image_title` stays exactly as it is.

The guest walk becomes a small table of tab button and expected header, stepped through in the same order as today: `rb_mian_fuwuwang`, `rb_mian_huodong`, `rb_mian_gongyi`, `rb_mian_geren`. After each tap and header check, the loop also asserts that `rb_mian_gongzuowang` is not shown. The work tab check then covers every guest tab, not just the default one. The order and the tabs visited are unchanged, so the login steps that follow still start on the personal tab with the guest login form.

After login, the test already switches to the work tab and checks its title. I add one step: tap `rb_mian_geren` again and check that only the logged-in personal header shows and the work tab is still shown. That pins down that login state survives a tab switch away from and back to the personal tab. If the personal fragment fell back to its guest header, or the work button vanished on the way back, this step would fail. Without it, the login is only checked at the moment it happens.

For cleanup, the service moves to a field. `tearDown` calls `onDestroy` on it when it is set, before stopping the server, so the service goes down while the server it talks to is still up. JUnit makes a fresh test instance per test, so the field does not need resetting. The field is null in any test that never binds the service. The `onDestroy` line at the end of the method goes away. The comment above `setupService` says the test "calls onDestroy at the end", so it has to say that `tearDown` does.

Two cases show the difference. If tapping `rb_mian_gongyi` left the huodong fragment showing, today's `assertTrue(shown(main, R.id.ic_zhiyuanzhe_fragment_headview))` passes. The new call fails, with a message along the lines of `ic_lianxiwang_fragment_headview should be hidden`. And if `TestServer.await` for `ic_geren_fragment_headview` times out, today the method throws before its last line and the service is never destroyed. With the field and `tearDown`, `onDestroy` still runs.

One edge case needs care. The helper's list includes headers that may be absent from the activity's current layout, for example the work header before its fragment has ever been created. `shown` already returns false for a null view, so an absent header counts as hidden, which is correct. The list is built from `R.id` fields in a static initializer. That is fine whether or not those ids are compile-time constants, since it is only an array, not a switch.

The file's opening comment describes the flow step by step. It needs to say three new things: each step checks that only that tab's header is shown, the work tab stays hidden on every guest tab, and the test returns to the personal tab after login. It should also say the service is destroyed in `tearDown`.

@@ -2,9 +2,11 @@
  * Checks the launcher path end to end against the stub server. setUp starts a server for each test
  * and clears the static user id, so the app starts as a guest. The test seeds one news item
  * straight through the server, skips the guide and waits for that item in MainActivity's default
- * tab. It then steps through each tab's header and checks the work tab stays hidden for a guest.
- * Finally it binds a real XXService, logs in through the personal tab and checks the work tab
- * appears with its title.
+ * tab. It then steps through each tab, checking that only that tab's header is shown and that the
+ * work tab stays hidden for a guest on every one of them. Finally it binds a real XXService, logs
+ * in through the personal tab, checks the work tab appears with its title, and goes back to the
+ * personal tab to check the login holds. The service is destroyed in tearDown, so a failed
+ * assertion cannot leave it running.
  */
 package com.dorsatro.tapp;
 
@@ -45,6 +47,19 @@
 	 */
 	private StubServer s;
 
+	/**
+	 * Set once the test binds the service; tearDown destroys it so a failed assertion does not leave
+	 * it connected.
+	 */
+	private XXService service;
+
+	/**
+	 * Every tab header MainActivity can show, guest and logged-in; exactly one is shown at a time.
+	 */
+	private static final int[] HEADERS = { R.id.ic_fuwuwang_fragment_headview, R.id.ic_fuwuwang_fragment2_headview,
+			R.id.ic_lianxiwang_fragment_headview, R.id.ic_zhiyuanzhe_fragment_headview, R.id.ic_geren_headview2,
+			R.id.ic_geren_fragment_headview, R.id.ic_gongzuowang_fragment_headview };
+
 	@Before
 	public void setUp() throws Exception {
 		s = TestServer.start();
@@ -55,6 +70,9 @@
 
 	@After
 	public void tearDown() {
+		if (service != null) {
+			service.onDestroy();
+		}
 		TestServer.stop(s);
 	}
 
@@ -73,6 +91,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the given header is shown and every other tab header is not, so a fragment left
+	 * behind by an earlier tab fails by name.
+	 */
+	private static void onlyHeader(MainActivity main, int id) {
+		for (int h : HEADERS) {
+			String name = main.getResources().getResourceEntryName(h);
+			if (h == id) {
+				assertTrue(name + " should be shown", shown(main, h));
+			} else {
+				assertFalse(name + " should be hidden", shown(main, h));
+			}
+		}
+	}
+
 	@Test
 	public void launcherLeadsThroughTheSixTabs() throws Exception {
 		assertEquals("0", TestServer.post(s, "service/publishFocusNew", "title", "团代会召开", "type", "3", "content1", "内容",
@@ -87,29 +120,31 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 
 		// 默认：团青，服务器上的新闻
-		assertTrue(shown(main, R.id.ic_fuwuwang_fragment_headview));
+		onlyHeader(main, R.id.ic_fuwuwang_fragment_headview);
 		ListView news = (ListView) main.findViewById(R.id.lv_fuwuwang_news);
 		// The news arrives asynchronously from the server, so the test idles until the adapter
 		// exists and holds exactly the one seeded item.
 		TestServer.await(() -> news.getAdapter() != null && news.getAdapter().getCount() == 1);
 		assertFalse(shown(main, R.id.rb_mian_gongzuowang)); // 游客没有工作网
 
-		tab(main, R.id.rb_mian_fuwuwang);
-		assertTrue(shown(main, R.id.ic_fuwuwang_fragment2_headview));
-		tab(main, R.id.rb_mian_huodong);
-		assertTrue(shown(main, R.id.ic_lianxiwang_fragment_headview));
-		tab(main, R.id.rb_mian_gongyi);
-		assertTrue(shown(main, R.id.ic_zhiyuanzhe_fragment_headview));
-		tab(main, R.id.rb_mian_geren);
-		assertTrue(shown(main, R.id.ic_geren_headview2));
+		// Each guest tab with the header it must show alone; the work tab stays hidden on all of them.
+		int[][] guestTabs = { { R.id.rb_mian_fuwuwang, R.id.ic_fuwuwang_fragment2_headview },
+				{ R.id.rb_mian_huodong, R.id.ic_lianxiwang_fragment_headview },
+				{ R.id.rb_mian_gongyi, R.id.ic_zhiyuanzhe_fragment_headview },
+				{ R.id.rb_mian_geren, R.id.ic_geren_headview2 } };
+		for (int[] t : guestTabs) {
+			tab(main, t[0]);
+			onlyHeader(main, t[1]);
+			assertFalse(shown(main, R.id.rb_mian_gongzuowang));
+		}
 
 		// 登录后：个人中心，工作网出现
 		Context c = RuntimeEnvironment.getApplication();
 		PreferenceUtils.setPrefString(c, OpenfireUtil.PREF_HOST, "127.0.0.1");
 		PreferenceUtils.setPrefString(c, OpenfireUtil.PREF_PORT, "5222");
 		// The service is created by the test, not by the activity's lifecycle, so the test
-		// registers its binder for bindService and calls onDestroy at the end.
-		XXService service = Robolectric.setupService(XXService.class);
+		// registers its binder for bindService and tearDown calls onDestroy.
+		service = Robolectric.setupService(XXService.class);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(c, XXService.class), service.onBind(null));
 		((EditText) main.findViewById(R.id.et_geren_login_name)).setText("role0");
@@ -118,11 +153,16 @@
 		// The personal-center header appearing is taken as the sign that the login reply has been
 		// handled.
 		TestServer.await(() -> shown(main, R.id.ic_geren_fragment_headview));
+		onlyHeader(main, R.id.ic_geren_fragment_headview);
 		assertTrue(shown(main, R.id.rb_mian_gongzuowang));
 		tab(main, R.id.rb_mian_gongzuowang);
-		assertTrue(shown(main, R.id.ic_gongzuowang_fragment_headview));
+		onlyHeader(main, R.id.ic_gongzuowang_fragment_headview);
 		assertEquals("办公", ((TextView) main.findViewById(R.id.ic_gongzuowang_fragment_headview)
 				.findViewById(R.id.tv_headview_left_right_image_title)).getText().toString());
-		service.onDestroy();
+
+		// 回到个人中心：登录状态保持，工作网仍在
+		tab(main, R.id.rb_mian_geren);
+		onlyHeader(main, R.id.ic_geren_fragment_headview);
+		assertTrue(shown(main, R.id.rb_mian_gongzuowang));
 	}
 }
